When a feed video plays, every video event (load, start, pause, continue, complete) hands the listener a fresh wrapper whose creation time is the moment of the event, not the moment the ad was loaded. An ad loaded at 1000 ms and paused at 6000 ms looks brand new to anyone checking its age, and it shows up as a different object from the one the app already holds. Video events should report the ad with its original creation time. When the SDK reports the very ad this wrapper holds, the listener should get that same wrapper back.

Right now the video bridge in setFeedVideoListener builds a new VfAdWrapper for every event that carries a TTVfObject. It passes System.currentTimeMillis() as the timestamp. The comment on the pause callback even spells out the result: an ad wrapped at 1000 ms and paused at 6000 ms comes back with getCreateTime returning 6000. The loader creates each wrapper with the clock time at load, so timestamp stands for when the ad arrived. A wrapper created inside a callback throws that away and resets the age to the time of the event.

That is a real fault, not a style issue. getCreateTime exists so callers can tell how old an ad is, probably to decide whether it is still fresh enough to show or count. A video start or pause does not create an ad. An age that restarts on every playback event makes stale ads look new. The fresh instance has a second cost: a listener that compares the reported ad with the wrapper it got from the loader never finds a match, even though both hold the same SDK object.

The code suggests two fixes. The smallest one keeps creating a new wrapper on each event and only swaps the clock for this wrapper's timestamp. That fixes the age, but the listener still gets a stranger object for what is almost always the same ad.

I prefer a small private helper that every video callback uses. If the reported ad is the same object as vfAd, it returns this. Otherwise it wraps the ad in a new VfAdWrapper carrying this wrapper's timestamp. The callbacks are installed on vfAd itself, so the identity case should cover nearly every event. The fallback still gives a usable wrapper with a sensible age if the SDK ever reports a different instance.

Examples with the same times as the old comment. An ad wrapped at 1000 ms and paused at 6000 ms: today onVideoPaused receives a new wrapper with getCreateTime 6000. Afterwards it receives the original wrapper, so getCreateTime is 1000 and the instance is identical. Suppose the SDK reports a different TTVfObject on start at 9000 ms. Today that wrapper says 9000; afterwards it says 1000. A null ad reported in a callback fails the identity check, because the listener is only installed when vfAd is non-null. It still becomes a new wrapper holding null, as before, only now with the original time.

Progress and error callbacks carry only numbers and stay untouched. The interaction bridge keeps wrapping each TTNtObject in a new NtAdWrapper. That wrapper takes only the ad, so there is no creation time to carry over, and this fault does not apply there. The listener null check and the early return when vfAd is missing stay as they are.

Several comments become false and need to change. The class header says video events produce a new VfAdWrapper. The comment above setVideoListener says each event wraps the object in a new wrapper. The pause callback comment gives 6000 as the result. The field comment calls timestamp the creation time of this wrapper, but it now also dates wrappers made for other reported ads, so it should describe the ad's creation time. Listeners will notice two things: the reported creation time is now the load time, and the instance is now the same as the held wrapper when the ad matches. The note should say both.

A test should pin down four things. Each of the five ad-carrying video callbacks, when given the held ad, passes back exactly this wrapper with the original getCreateTime. A different TTVfObject yields a new wrapper whose getCreateTime equals the original timestamp, not the event time. Progress and error values are still forwarded unchanged. Nothing is installed when the listener or the held ad is null.

@@ -1,9 +1,10 @@
 /*
  * Adapts one SDK feed ad object to AdItem. It exposes the ad's title, button text, logo, view and
  * request id, and bridges interaction and video callbacks to the app's listeners. Objects the SDK
- * reports inside callbacks are wrapped again before the listener sees them: as an NtAdWrapper for
- * interaction events and as a new VfAdWrapper for video events that carry an ad. When no ad object
- * is held, the text getters return "" and the logo and view getters return null.
+ * reports inside callbacks are wrapped again before the listener sees them as an NtAdWrapper for
+ * interaction events. Video events that report the held ad pass this wrapper itself; any other ad
+ * they report is wrapped in a new VfAdWrapper that keeps this wrapper's creation time. When no ad
+ * object is held, the text getters return "" and the logo and view getters return null.
  */
 package com.bravavik.android.feedad;
 
@@ -27,7 +28,7 @@
      */
     private TTVfObject vfAd;
 
-    // creation time of this wrapper in milliseconds
+    // creation time of the ad in milliseconds, also given to wrappers made for video events
     private long timestamp;
 
     public VfAdWrapper(TTVfObject vfAd, long timestamp) {
@@ -74,6 +75,19 @@
         return timestamp;
     }
 
+    /**
+     * Returns the wrapper a video callback hands to the listener for the reported ad. When the SDK
+     * reports the ad this wrapper already holds, this wrapper itself is returned; any other ad is
+     * wrapped with this wrapper's creation time, because a playback event does not create the ad
+     * and must not reset its age.
+     */
+    private VfAdWrapper wrapVideoAd(TTVfObject ad) {
+        if (ad == vfAd) {
+            return this;
+        }
+        return new VfAdWrapper(ad, timestamp);
+    }
+
     @Override
     public String getRequestId() {
         // If the map lacks request_id, the result is the text "null"; a null ad or a null map
@@ -116,7 +130,8 @@
     @Override
     public void setFeedVideoListener(final FeedVideoListener listener) {
         if (vfAd != null && listener != null) {
-            // each event wraps the reported SDK object in a new wrapper
+            // each event reports the held ad as this wrapper, and any other ad in a wrapper that
+            // keeps this wrapper's creation time
             vfAd.setVideoListener(new TTVfObject.VideoVfListener() {
                 @Override
                 public void a(long currentPlayTime, long totalPlayTime) {
@@ -127,15 +142,15 @@
 
                 @Override
                 public void b(TTVfObject ad) {
-                    // These wrappers take the current clock time as their creation time, not this
-                    // wrapper's timestamp. For example, an ad wrapped at 1000 ms and paused at
-                    // 6000 ms yields a wrapper whose getCreateTime returns 6000.
-                    listener.onVideoPaused(new VfAdWrapper(ad, System.currentTimeMillis()));
+                    // The listener sees the ad with the creation time it was loaded with, not the
+                    // time of the event. For example, an ad wrapped at 1000 ms and paused at
+                    // 6000 ms yields a wrapper whose getCreateTime returns 1000.
+                    listener.onVideoPaused(wrapVideoAd(ad));
                 }
 
                 @Override
                 public void c(TTVfObject ad) {
-                    listener.onVideoContinue(new VfAdWrapper(ad, System.currentTimeMillis()));
+                    listener.onVideoContinue(wrapVideoAd(ad));
                 }
 
                 @Override
@@ -145,17 +160,17 @@
 
                 @Override
                 public void e(TTVfObject ad) {
-                    listener.onVideoLoad(new VfAdWrapper(ad, System.currentTimeMillis()));
+                    listener.onVideoLoad(wrapVideoAd(ad));
                 }
 
                 @Override
                 public void f(TTVfObject ad) {
-                    listener.onVideoComplete(new VfAdWrapper(ad, System.currentTimeMillis()));
+                    listener.onVideoComplete(wrapVideoAd(ad));
                 }
 
                 @Override
                 public void g(TTVfObject ad) {
-                    listener.onVideoStart(new VfAdWrapper(ad, System.currentTimeMillis()));
+                    listener.onVideoStart(wrapVideoAd(ad));
                 }
             });
         }
